When HomeCloseFriendView is given no entity, only the avatar resets. The card keeps the previous friend's poster, name and invite label, and a tap on the invite icon still sends a request for that friend. Binding null should leave an empty card: default avatar, no poster, no name, no invite label. A tap on an empty card should do nothing at all, not even show the offline toast. Also, if the card is bound again while a join request is running, the action log must still name the friend who was tapped, not the new one.

The card has two kinds of state: what it draws, and the dataEntity field that a tap reads. In setData the null branch runs before this.dataEntity is assigned. It loads the default avatar and returns, so the field, the poster, the name and the invite label all keep their values from the previous binding.

That is not a theoretical path. The home pager adapter holds this view in a RecyclerView holder and binds it with a safe cast to HomeCloseFriendsEntity, so an item of another type, or a missing item, reaches setData as null. Holders are reused, so the view that receives null may well have shown a friend before.

Take a friend with user_id "7", channel_id "c1" and msg_type "live", followed by setData(null). Today the avatar becomes the default photo while the name and poster of friend "7" stay. A tap then finds msg_type "live" in the old entity and calls join_lover_channel with friend_user_id "7" and channel_id "c1". The user sees a half-reset card and can join a channel that the list no longer offers in that position.

With the change, the same sequence stores null in the field, clears the poster and sets both texts to an empty string. The tap stops at the first line of onClick, so there is no request and no progress dialog. If the next binding is a real entity, setData goes on to its usual poster, avatar and text code, and the card works again.

The second problem has the same root: the code trusts the field to describe the friend who was tapped. In the "live" branch, channelId is read into a local value before the request, but the action log in onSuccess reads dataEntity?.user_id when the response arrives. Between those two moments setData may have stored a different friend.

For example, the user taps friend "7" with channel "c1", and the card is bound to friend "8" before the response comes back. Today the second argument of setActionLog is "8|c1", which pairs one friend with another friend's channel. With the value read once before the request, it is "7|c1". The navigation already uses the local channelId, so the screen that opens is the right one in both cases; only the log is wrong.

The two problems have to be solved together. If I only stored null in the field, a card emptied during a running join request would log "|c1", whereas today it still logs "7|c1" because the old entity lingers. So clearing the field without fixing the callback would make the log worse in that case.

I therefore read the field once per tap, in onClick, and pass the entity to handleInviteClick as a parameter. Inside that method, friendUserId is a local value that serves both request maps and the log. I could keep handleInviteClick without a parameter and copy the field at its top, but the parameter makes it plain that the method works for one given friend. It is private, so its signature can change without affecting other files.

Putting the null check at the top of onClick also decides the order relative to the network check. An empty card has nobody to invite, so a message about the network would be misleading there. This is a small visible difference: today an offline tap on a card without an entity shows the toast, and afterwards it shows nothing. It also means that an online tap on such a card no longer sets LoverFriendsMqttManager.viewSource to "-152". For a bound card the order is unchanged: the network check comes first, then viewSource, then the msg_type check, so an entity with a null msg_type still sets viewSource and returns before the dialog.

For the visual part I considered hiding the whole view when the entity is null. That would change the layout of a pager page, which is probably not something the card should decide by itself, and it would drop the default avatar that the null branch deliberately shows. Emptying the individual views keeps that avatar and removes only what belongs to the previous friend.

The poster needs more than a null drawable. Its Glide request may still be running when null arrives, and a bare setImageDrawable(null) would let the finished load draw the old poster afterwards. Glide.with(this).clear(posterImage) cancels a running request and also releases a poster that is already drawn. On a card that has never loaded a poster there is no request to clear, so the call has no effect. The avatar request already gets this treatment at the start of setData through avatarTarget, and that part stays as it is.

The assignment of the field moves ahead of the null check, so every call to setData replaces it, whatever the argument is. The later code in setData works on the parameter, which is still known to be non-null after the early return, so it needs no change. Several comments do become false: the file header, the description of dataEntity as the last non-null entity, the remark in handleInviteClick about having no bound entity, and the setData documentation that says null only resets the avatar. They have to be rewritten along with the code.

One thing I leave alone is the rhythm animation. The null branch already goes through DefaultAvatarLoader, which does not start it, and I keep that call as it is. Whether loadAvatar also stops an animation left over from the previous friend depends on RhythmImageView and still has to be checked there. I also do not cancel a join request when the card is bound again: the user did tap that friend, so completing the join and opening the channel is the expected result.

A test should bind an entity and then null, and check that the name and invite label are empty, that the poster has no drawable, and that a click on the invite icon makes no API call and shows no toast, both online and offline. It should then bind another entity and confirm that a click sends that friend's user_id. A further case should start a "live" request for friend "7", bind friend "8" or null before delivering the success response, and expect "7|c1" as the second log argument both times. The "play" request deserves one check that friend_user_id is the tapped friend's id, since it now takes the value from the same local.

@@ -1,10 +1,12 @@
 /*
  * Shows one "close friend" card on the home screen: a poster, the friend's avatar and name, and an
  * invite label, all filled from a HomeCloseFriendsEntity passed to setData. setData stores that
- * entity, and later taps on the invite icon read it to decide which request to send. A tap first
- * checks the network, then shows a progress dialog and calls either join_lover_channel or
- * ask_create_live depending on msg_type. The avatar bitmap request is kept in avatarTarget so the
- * next setData call can cancel it before binding new data.
+ * entity, and later taps on the invite icon read it to decide which request to send. A null entity
+ * empties the card, and taps on an empty card are ignored. On a bound card a tap first checks the
+ * network, then shows a progress dialog and calls either join_lover_channel or ask_create_live
+ * depending on msg_type. The request and its callbacks keep using the friend that was tapped, even
+ * if the card is bound again in the meantime. The avatar bitmap request is kept in avatarTarget so
+ * the next setData call can cancel it before binding new data.
  */
 package cn.belrafen.cinema.view.home.view
 
@@ -63,8 +65,9 @@
     private lateinit var inviteView: TextView
     private lateinit var inviteIcon: ImageView
     /**
-     * Last non-null entity given to setData; handleInviteClick reads msg_type, channel_id and
-     * user_id from it.
+     * Entity given to the latest setData call, or null while the card is empty. onClick reads it
+     * once per tap and hands it on; request callbacks must not read it, because the card may have
+     * been bound to another friend by then.
      */
     private var dataEntity: HomeCloseFriendsEntity? = null
     /**
@@ -103,16 +106,18 @@
     }
 
     /**
-     * Sends the request matching dataEntity.msg_type: "live" joins the friend's channel and opens
-     * it, "play" asks the server to create a live session, and any other value only closes the
-     * dialog.
-     */
-    private fun handleInviteClick() {
+     * Sends the request matching friend.msg_type: "live" joins the friend's channel and opens it,
+     * "play" asks the server to create a live session, and any other value only closes the dialog.
+     * All values come from friend, the entity that was bound when the icon was tapped, and not
+     * from the dataEntity field, which can change while a request is running.
+     */
+    private fun handleInviteClick(friend: HomeCloseFriendsEntity) {
         // Set before the msg_type check, so it changes even when the method returns early.
         LoverFriendsMqttManager.viewSource = "-152"
-        // With no bound entity or a null msg_type the method returns here, before any progress
-        // dialog is shown.
-        val msgType = dataEntity?.msg_type ?: return
+        // With a null msg_type the method returns here, before any progress dialog is shown.
+        val msgType = friend.msg_type ?: return
+        // Read once, so the request and the action log written after it name the same friend.
+        val friendUserId = friend.user_id ?: ""
         PkLog.d(TAG, "---click msgType--->$msgType")
 
         (context as? PumpkinBaseActivity)?.showProgressDialog(context)
@@ -122,10 +127,10 @@
                 val map = HashMap<String, String>()
                 // Falls back to an empty string, so the request is still sent, but the success
                 // branch will skip navigation.
-                val channelId = dataEntity?.channel_id ?: ""
+                val channelId = friend.channel_id ?: ""
                 map["user_id"] = UserInfoGlobal.getInstance().userId.toString()
                 map["channel_id"] = channelId
-                map["friend_user_id"] = dataEntity?.user_id ?: ""
+                map["friend_user_id"] = friendUserId
 
                 // Runs asynchronously; the progress dialog stays up until one of the callbacks
                 // below dismisses it.
@@ -141,7 +146,9 @@
                         // The dialog is dismissed first, so an empty channel id ends the flow
                         // without an error and without opening any screen.
                         if (channelId.isNotEmpty()) {
-                            VCLogGlobal.getInstance().setActionLog("LF1|${UserInfoGlobal.getInstance().userId}|","${dataEntity?.user_id ?: ""}|$channelId")
+                            // Both ids were read before the request was sent, so they belong
+                            // together even if the card shows another friend by now.
+                            VCLogGlobal.getInstance().setActionLog("LF1|${UserInfoGlobal.getInstance().userId}|","$friendUserId|$channelId")
                             IntentUtil.jumpToLoverFriendActivity(context, channelId, "-152")
                             LoverLogManager.reportJumpToLoverFriendsActivity()
                         }
@@ -151,7 +158,7 @@
             "play" -> {
                 val map = HashMap<String, String>()
                 map["user_id"] = UserInfoGlobal.getInstance().userId.toString()
-                map["friend_user_id"] = dataEntity?.user_id ?: ""
+                map["friend_user_id"] = friendUserId
                 PkLog.i("lating_process","请求获取ask_create_live")
                 // Only user_id and friend_user_id are sent; unlike the live case there is no
                 // channel id.
@@ -195,29 +202,50 @@
         inviteIcon.setOnClickListener(this)
     }
 
+    /**
+     * Handles a tap on the invite icon for the friend that is bound at this moment.
+     */
     override fun onClick(v: View?) {
+        // An empty card has nobody to invite, so the tap is ignored before the network check and
+        // no toast is shown for it.
+        val friend = dataEntity ?: return
         // Without a network connection a toast is shown for 2000 ms and no request is made.
         if (!NetworkUtil.isNetworkAvailable(context)) {
             ToastUtil.showToast(R.string.net_error_check_net, 2000)
             return
         }
-        handleInviteClick()
-    }
-
-    /**
-     * Binds the card to an entity; a null entity only resets the avatar to the default photo and
-     * returns.
+        handleInviteClick(friend)
+    }
+
+    /**
+     * Removes everything that belongs to the previous friend from the card and shows the default
+     * photo as avatar. The avatar request itself is cancelled by setData before this is called.
+     */
+    private fun clearCard() {
+        avatarView.loadAvatar("", DefaultAvatarLoader)
+        // Cancels a poster load that is still running and releases a poster already drawn, so
+        // neither can appear on the empty card.
+        Glide.with(this).clear(posterImage)
+        nameView.text = ""
+        inviteView.text = ""
+    }
+
+    /**
+     * Binds the card to an entity; a null entity empties the card, and taps on the invite icon are
+     * then ignored until a non-null entity is bound.
      */
     fun setData(dataEntity: HomeCloseFriendsEntity?) {
         // Cancels any avatar load from earlier data, so a slow old response cannot draw the wrong
         // face on a reused view.
         avatarTarget?.let { Glide.with(this).clear(it) }
         avatarTarget = null
+        // Stored before the null check, so a reused view also forgets its previous friend when
+        // there is no new one.
+        this.dataEntity = dataEntity
         if (dataEntity == null) {
-            avatarView.loadAvatar("", DefaultAvatarLoader)
+            clearCard()
             return
         }
-        this.dataEntity = dataEntity
 
         val postersUrl = dataEntity.posters_url_v
         // An empty string is loaded when posters_url_v is null, so Glide still takes the request;
